Code that wants to look at the elements of a coroutine context one at a time has only fold, which visits everything from the far left end and cannot stop early. The alternative is to step through element and left by hand and repeat the special case at the end of the chain, as the equality check already does. Please offer a simple way to go through a context's elements lazily, newest node first, that also works for a single element and for the empty context. Equality, fold order and printed text must stay as they are.

A combined context is a chain: each node has its own element and a left part, and the chain ends in a bare Element. The only public operation that hands out every element is fold, written as operation(left.fold(initial, operation), element). It goes all the way left before operation runs for the first time, and then runs it for every element on the way back. That suits building a string or a merged context, but it is a poor fit for a question such as "is there an element like this one".

Take CombinedContext(C, CombinedContext(B, A)) and a caller looking for the first element that satisfies some test, where B does. With fold the operation sees A, then B, then C, and the caller has to carry the answer through the accumulator and ignore the rest. With a lazy walk from the outer node, firstOrNull sees C, then B, and A is never read. The walk also gives the outermost element first, which fold cannot do without collecting and reversing.

The other route today is to read element and left directly and loop. containsAll does exactly that: it checks cur.element, moves on while left is another CombinedContext, and handles the last left separately with a cast to Element. Anyone outside the class who needs the same walk has to write that ending again, and it is easy to forget, because the final element does not sit in a node of its own. That loop is the piece worth turning into something reusable.

I want the result to be a Sequence<Element>. It is lazy, it stops when the consumer stops, and the standard library already supplies any, all, firstOrNull and the rest on top of it. Returning a list would be simpler to write but would read the whole chain up front, which loses the main benefit. Adding an early-exit flag to fold would touch a method that every context has to implement, which is far too wide for this need.

I make it an extension on CoroutineContext, called elements(), and not a member of CombinedContext. Callers usually hold the general type and should not have to test which shape they have. There is a second reason: CombinedContext is probably serializable, and a new public member can shift a serial version id that is computed from the class. Whether that matters to saved data still has to be checked, but a top-level function avoids the question altogether, since the class gains no member. Java code reaches it as a static method of CombinedContextKt.

There are three shapes to cover. The empty context gives an empty sequence. A lone Element gives just itself. A chain gives each node's element and then the final left. A small private iterator handles the last two with one field, rest, which holds the part still to be visited and becomes null once the last element is out. Calling next() past the end throws NoSuchElementException, as the Iterator contract expects. Each iteration creates a fresh iterator, so the same sequence can be walked twice.

One edge needs care. A chain whose last left is neither a node nor an Element makes containsAll throw at its cast today, and I do not want equality to start answering quietly in that case. So only a receiver that is itself the empty context counts as empty; a chain that ends in the empty context still fails at the cast inside next(). The order of events is the same too: the elements before the bad end are checked first, and a mismatch there returns false before the cast is reached.

With that in place, containsAll becomes context.elements().all { contains(it) }. Comparing CombinedContext(B, A) with CombinedContext(D, A) shows the match. Once the sizes agree, the present loop checks B against the other chain, finds no such element and returns false. The new form takes B from the iterator first, gets the same false, and all stops there without reading A. When every check succeeds, both forms return true after the final element. The price is a small sequence and iterator per comparison, which I accept for having the end of the chain handled in one place here.

The code that builds chains keeps working untouched. CombineOperation calls the two-argument constructor and puts the interceptor in the outermost node, so the new walk yields the interceptor first there, while fold still yields it last. Because the two orders are opposite, I say so in the header comment and above fold, so that nobody picks one by accident.

A test should pin the order C, B, A for the three-element chain, next to fold giving A, B, C. It should also check that a single element yields itself, that the empty context yields nothing, and that a second pass over the same sequence repeats the first. An early-stop case can count how many elements a consumer receives. For equality, one equal pair built in different orders and one pair differing in a single element are enough to guard the rewritten check.

@@ -2,8 +2,9 @@
  * Stores a coroutine context as a chain of nodes. Each node holds one element and a left part,
  * which is either another CombinedContext or, at the end, a single Element. get walks from this
  * node leftward and returns the first element with the key. fold visits the left part first, so
- * elements come out from the far left end toward this one. minusKey rebuilds only the nodes it has
- * to. equals compares sizes and membership, ignoring order.
+ * elements come out from the far left end toward this one. elements() goes the other way, from this
+ * node leftward, one element at a time. minusKey rebuilds only the nodes it has to. equals compares
+ * sizes and membership, ignoring order.
  */
 package app.coroutines
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Always visits every element, beginning at the far left end. Callers that want to stop early,
+     * or want this node's element first, can use [elements] instead.
+     */
     override fun <R> fold(initial: R, operation: BinaryOperation<in R, in Element, out R>): R =
         operation(left.fold(initial, operation), element)
 
@@ -66,20 +71,8 @@
 
     private fun contains(element: Element): Boolean = this[element.key] == element
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain must end in an Element here; any other context in that place makes the
-                // cast throw.
-                return contains(next as Element)
-            }
-        }
-    }
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.elements().all { contains(it) }
 
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
@@ -99,3 +92,32 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Walks the elements of this context lazily, from the outermost node leftward, which is the reverse
+ * of the fold order. Example: CombinedContext(C, CombinedContext(B, A)) gives C, B, A. A single
+ * element gives itself, and the empty context gives nothing. The sequence can be iterated more than
+ * once.
+ */
+fun CoroutineContext.elements(): Sequence<Element> =
+    if (this === EmptyContext.INSTANCE) emptySequence() else Sequence { ContextElementIterator(this) }
+
+/**
+ * Holds the part of the context that is still to be visited, or null once the last element is out.
+ */
+private class ContextElementIterator(private var rest: CoroutineContext?) : Iterator<Element> {
+    override fun hasNext(): Boolean = rest != null
+
+    override fun next(): Element {
+        val cur = rest ?: throw NoSuchElementException()
+        if (cur is CombinedContext) {
+            rest = cur.left
+            return cur.element
+        }
+        // The chain must end in an Element here; any other context in that place makes the cast
+        // throw.
+        val last = cur as Element
+        rest = null
+        return last
+    }
+}
